The about screen redoes all seven view lookups and resets six fixed resource texts every time its content is set up, though only the open-message line can ever change. Repeat setups should do only the work needed to show the current message.

SetContentView binds seven TextViews with findViewById and then calls setText on each. Six of those texts come from string resources and are the same on every run. Only openView, filled from Globals.lastMessage, can differ between runs. SetContentView is a public override, and InitBlock calls it right after super.InitBlock(). The base block probably invokes it as part of its own setup or refresh cycle as well, so it likely runs more than once per block. Each run walks the view tree seven times and sets seven texts. Each setText can trigger a layout request and an invalidate, even though the result is always identical apart from one line.

The simplest fix is to use the bound fields themselves as the marker. If nameView is already set, the views were looked up and the static texts were applied on an earlier run. That later run only needs to push the current Globals.lastMessage into openView and return. I prefer this to a separate boolean flag, because the fields already record exactly that state and cannot drift from it. I also prefer it to caching the message and comparing it, because the type of lastMessage is not something I want to rely on here. A single setText per repeat call is cheap enough.

On the first run nameView is null, so the full path runs unchanged: the same seven lookups, the same seven setText calls, in the same order. If the layout lacks about_soft_name, nameView stays null and the next setText still throws, as it does today. The dynamic line keeps its semantics: it reflects lastMessage as of the most recent SetContentView call. The inline comment about it needs rewording so it stays true. Callers that obtain the block through SwitchBlock and cast it see no difference.

For example, take a block whose content is set up a second time while lastMessage is "A". Today that second run performs seven findViewById calls and seven setText calls. With the new path it performs none of the lookups and a single setText("A") on openView. If lastMessage became "B" before a third run, both versions show "B" afterwards. A test should pin down that a repeated call still updates the open-message text while the other six views keep their resource texts.

@@ -79,6 +79,14 @@
     @Override
     public void SetContentView()
     {
+        // The seven views and their resource texts never change once bound, so repeated calls
+        // only refresh the open-message line instead of repeating every lookup and setText.
+        if (nameView != null)
+        {
+            openView.setText(Globals.lastMessage);
+            return;
+        }
+
         // Each lookup is cast straight to TextView and used below without a null check, so the
         // layout must contain all seven ids or the following setText calls throw.
         nameView = (TextView) findViewById(R.id.about_soft_name);
@@ -92,7 +100,8 @@
         nameView.setText(R.string.about_title);
         versionView.setText(R.string.about_version);
         // The open-message line is the only dynamic text. It shows whatever Globals.lastMessage
-        // holds when SetContentView runs, and later changes to that field are not reflected.
+        // holds when SetContentView last ran; the early path above refreshes it on later calls,
+        // and changes to that field between calls are not reflected.
         openView.setText(Globals.lastMessage);
         telephoneView.setText(R.string.about_telphone);
         websiteView.setText(R.string.about_url);
